The first step of adding a bank card decides whether the next-step button is enabled from two fixed inputs, the card number and the holder name. A screen built on this base that needs another mandatory input cannot make the button wait for it: results for any other key are dropped. Subclasses should be able to declare further inputs as mandatory, withdraw them again, and report validity for inputs that are not a GEditLayout. The button must be enabled only when every mandatory input is valid. Screens that declare nothing must behave exactly as now.

The button logic rests on two booleans. onFinish receives a result and a key; key 5 writes isPersonNameValid, key 7 writes isCardNumValid, and then updateNextStepEnabled gets both and enables tvNextStep only if both are true. Any other key falls past both comparisons. The button is still recomputed, but from the same two flags, so the result that just arrived has no influence at all.

That is the gap. This is an abstract base whose purpose is to be extended, and myInit is protected so that subclasses can look up extra views. Yet a subclass that adds a mandatory field and registers this activity as its listener under, say, key 9 gets nothing for it. Its only options are to borrow key 5, which means pretending to be the holder name, or to fight over tvNextStep.setEnabled after the base has already set it.

With concrete values: the card number reports true under key 7, and the extra field reports false under key 9. Today the first call sets isCardNumValid to true, isPersonNameValid is true from its initialiser, and the button is enabled. The second call matches neither comparison, the recomputation again sees true and true, and the button stays enabled although a mandatory input is wrong.

I want the set of mandatory inputs to be open. A subclass declares a key, the base remembers the last validity for it, and the button is enabled only if the card number, the name and every declared key are valid. For the same example with key 9 declared, the declaration records false, the key 7 result leaves the button disabled because key 9 is still false, and only a true under key 9 enables it.

The obvious alternative is to make the map of keys the whole story and drop the two booleans. It would read a little cleaner, but both fields are package-private, so another class in the same package could be using them, and I would have to check that before removing them. Keeping them for keys 5 and 7 and holding only additional keys in a SparseBooleanArray costs one extra branch and breaks nobody. The platform class also fits: int keys, boolean values, no boxing.

Another alternative is to record a validity for every key that arrives, declared or not. That would be wrong for existing screens. GAddBankCardStep1Activity overrides onFinish and probably forwards to the base; if it also listens to an optional field, a false from it would suddenly block the button. So undeclared keys have to stay without influence, exactly as now, and only an explicit declaration changes that.

There are two ways to declare, because not every input is a GEditLayout. This class already has a TextView for the name, and a subclass may have a plain EditText or some picker. One form takes the GEditLayout and registers the listener itself; the other takes just a key and a starting validity, after which the subclass reports changes on its own. That reporting method is also what onFinish can delegate to, so there is one place where a key is turned into state.

Order matters in the GEditLayout form. I do not know whether setListener may call back immediately, for instance for a field that already has text. If the key were recorded after the listener is set, such a callback would first be ignored and the state then overwritten with false. Declaring first and attaching the listener second is right in either case.

Keys 5 and 7 need a decision. Key 5 has a sensible meaning already: the name flag starts as true because nothing in the base reports it, so declaring key 5 simply means starting it at the given validity, and withdrawing it puts it back to true. Key 7 belongs to the card number. If a second field used it, the two would overwrite each other's result, and withdrawing it would let the screen proceed without a card. Both are programming mistakes, so I reject them with an IllegalArgumentException instead of quietly accepting them.

Withdrawing is worth having because mandatory inputs can depend on an earlier choice on the same screen. When a declared key goes away, the button has to be recomputed at once; otherwise it would stay disabled until some other field happens to fire. The same holds for declaring late: if the card number is already valid and a new, still empty input becomes mandatory, the button must be disabled immediately. A result that arrives late from a withdrawn field is harmless, since its key is no longer known. Key 5 is the exception, as a key 5 result always counts, and that is how it works today.

Every recomputation dereferences tvNextStep, so declarations may only happen after the base lookups. In practice that means in an overridden myInit, after the super call. The comment on myInit already warns that overriders must keep the lookups, and I extend it with this rule. A null check in the recomputation would hide a wrong order without making the result any more useful, so I leave it out. A subclass that overrides onFinish also has to pass results on to the base for its declared GEditLayout fields, which I state where the declaration is documented.

The numbers 5 and 7 now appear in several places, so they get names. They are protected, since a subclass choosing its own keys has to know which values are taken and may want to declare the name as mandatory. The values themselves stay, because existing subclasses probably pass them as literals. updateNextStepEnabled is private, so changing its parameters affects no other file.

For a screen that declares nothing, the array is empty and the loop over it does not run, so the decision is again card and name. A key 7 result of true with the default name flag enables the button, a key 5 result of false disables it, and a key 3 result changes nothing. The signature of onFinish is untouched, and so is the starting state, where myInit disables the button directly after attaching the card listener.

A test should drive a small subclass through onFinish. It should pin that key 9 without a declaration never affects the button, that key 9 declared as invalid holds it disabled until it reports true, and that a later false disables it again. It should also cover withdrawing key 9 while it is false with a valid card, which must enable the button at once, declaring key 5 as invalid, and the exception for key 7 on both declaring and withdrawing. The comments that speak of exactly two flags become false with this change, so I bring them in line too.

@@ -2,14 +2,16 @@
  * Abstract first step of adding a bank card. It shows the card number input and a holder name
  * view, and leaves the next-step action to subclasses. myInit runs after the base initView, looks
  * up the views and registers this activity as listener on the card number field with key 7. The
- * next-step button starts disabled. Field callbacks update two validity flags and then recompute
- * whether the button is enabled. The flow type is read from the launch extras.
+ * next-step button starts disabled. Field callbacks update the validity of the card number, the
+ * holder name or a field that a subclass declared as required, and then recompute whether the
+ * button is enabled. The flow type is read from the launch extras.
  */
 package com.jalvidor.common.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     public static final String TYPE = "type";
     public static final int TYPE_RECHARGE = 1;
+    /**
+     * Field keys with a fixed meaning in this class. Subclasses pick other values for their own
+     * required fields.
+     */
+    protected static final int KEY_PERSON_NAME = 5;
+    protected static final int KEY_BANK_CARD_NUM = 7;
     protected TextView tvNextStep;
     protected GEditLayout etBankCardNum;
     protected TextView etBankPersonName;
@@ -36,11 +44,15 @@
     protected boolean isInputBankCard;
     protected int type;
     /**
-     * Starts true because only a key-5 callback changes it, and no field in this class registers
-     * key 5. In the base setup the button therefore depends on the card number alone.
+     * Starts true because no field in this class registers KEY_PERSON_NAME. In the base setup the
+     * button therefore depends on the card number alone.
      */
     boolean isPersonNameValid = true;
     boolean isCardNumValid;
+    /**
+     * Last known validity of the fields that subclasses declared as required, by field key.
+     */
+    private final SparseBooleanArray extraFieldStates = new SparseBooleanArray();
 
     @Override
     protected int tellMeLayout() {
@@ -57,14 +69,15 @@
 
     /**
      * Protected so subclasses can look up extra views. Overriders need to keep the lookups,
-     * because onFinish and updateNextStepEnabled dereference tvNextStep.
+     * because every validity update dereferences tvNextStep. For the same reason, call
+     * addRequiredField only after super.myInit().
      */
     protected void myInit() {
         tvNextStep = (TextView) findViewById(R.id.tvAddNextStep1);
         etBankCardNum = (GEditLayout) findViewById(R.id.etBankCardNum);
         etBankPersonName = (TextView) findViewById(R.id.etBankPersonName);
-        // Key 7 is the value onFinish matches to route this field's result into isCardNumValid.
-        etBankCardNum.setListener(this, 7);
+        // This key routes the field's result into isCardNumValid.
+        etBankCardNum.setListener(this, KEY_BANK_CARD_NUM);
         tvNextStep.setEnabled(false);
 
         tvNextStep.setOnClickListener(this);
@@ -81,16 +94,64 @@
     }
 
     /**
-     * Example: card valid true and name valid true enables the button; either one false disables
-     * it.
+     * Makes the next step wait for this field too. It counts as invalid until it reports
+     * otherwise. Subclasses that override onFinish need to pass the result on to super.
      */
-    private void updateNextStepEnabled(boolean isInputBankCard, boolean isInputPersonName) {
+    protected void addRequiredField(GEditLayout field, int key) {
+        // Declared first, so that a callback fired by setListener is not overwritten.
+        addRequiredField(key, false);
+        field.setListener(this, key);
+    }
 
-        if (isInputPersonName && isInputBankCard) {
-            tvNextStep.setEnabled(true);
-        } else {
-            tvNextStep.setEnabled(false);
+    /**
+     * Same for an input that is not a GEditLayout; report its changes through setFieldValid.
+     */
+    protected void addRequiredField(int key, boolean isValid) {
+        checkNotBankCardKey(key);
+        if (key != KEY_PERSON_NAME) {
+            extraFieldStates.put(key, isValid);
         }
+        setFieldValid(key, isValid);
+    }
+
+    /**
+     * The next step no longer waits for this key. KEY_PERSON_NAME goes back to its default, valid.
+     */
+    protected void removeRequiredField(int key) {
+        checkNotBankCardKey(key);
+        extraFieldStates.delete(key);
+        setFieldValid(key, true);
+    }
+
+    /**
+     * Keys that were never declared change nothing, but the button is still re-evaluated.
+     */
+    protected void setFieldValid(int key, boolean isValid) {
+        if (key == KEY_PERSON_NAME) {
+            isPersonNameValid = isValid;
+        } else if (key == KEY_BANK_CARD_NUM) {
+            isCardNumValid = isValid;
+        } else if (extraFieldStates.indexOfKey(key) >= 0) {
+            extraFieldStates.put(key, isValid);
+        }
+        updateNextStepEnabled();
+    }
+
+    private void checkNotBankCardKey(int key) {
+        if (key == KEY_BANK_CARD_NUM) {
+            throw new IllegalArgumentException("key " + key + " is reserved for the card number");
+        }
+    }
+
+    /**
+     * Enables the button only if card number, name and all declared fields are valid.
+     */
+    private void updateNextStepEnabled() {
+        boolean isAllValid = isPersonNameValid && isCardNumValid;
+        for (int i = 0; i < extraFieldStates.size(); i++) {
+            isAllValid = isAllValid && extraFieldStates.valueAt(i);
+        }
+        tvNextStep.setEnabled(isAllValid);
     }
 
     @Override
@@ -107,19 +168,13 @@
 
 
     /**
-     * The isInputTel argument is used as a generic "field is valid" flag. Keys other than 5 and 7
-     * change no flag but still re-evaluate the button; for example, key 7 with true plus the
-     * default name flag enables it.
+     * The isInputTel argument is used as a generic "field is valid" flag for the given key. For
+     * example, KEY_BANK_CARD_NUM with true plus the default name flag enables the button, as long
+     * as no declared field is invalid.
      */
     @Override
     public void onFinish(boolean isInputTel, int key, CharSequence s, Editable editable) {
-        if (key == 5) {
-            this.isPersonNameValid = isInputTel;
-        }
-        if (key == 7) {
-            this.isCardNumValid = isInputTel;
-        }
-        updateNextStepEnabled(isCardNumValid, isPersonNameValid);
+        setFieldValid(key, isInputTel);
     }
 
     /**
